The splash window gives every text a fixed rectangle, whatever the text needs. The copyright block starts at 380 and is 75 high in a panel only 435 high, so its last lines are cut off, and a long translated product name or version line runs out of its box instead of wrapping. All of this text should be readable in every language and font. Blocks should stay where they are today when the text fits, and otherwise make room without overlapping. The window should grow in height as needed and be centred by its real size, never starting off the screen.

The splash panel has no layout manager, so each child is seen only where its own setBounds puts it. Every one of those rectangles is a literal, chosen without looking at the text that goes into it. The texts come from the message catalogue and the fonts are logical SansSerif fonts, so neither the length of a line nor its height is known when the literals are written.

The clearest fault is in the copyright block. Its rectangle is 30, 380, 495, 75, which ends at 455, while the panel prefers a height of 435. The last 20 pixels of the block therefore lie below the panel and can never be painted, whatever the text is. The block wraps by words, so a longer translation simply gains lines at the bottom, exactly where the room is missing.

The other two text areas have a milder form of the same problem. The version text uses the 18 point font in a box of 440 by 45, and the release line uses a box of 410 by 12. Neither is told to wrap, so a line wider than its box is cut at the right edge. The release box begins at 140, one pixel below the end of the version box at 139, so there is also no slack if the large font turns out taller than expected.

I could just pick larger literals. Raising the panel to, say, 500 would hide the problem for one language and one font, leave an empty strip for another, and still do nothing for a product name that needs a further line. The right height depends on the text, so it has to be measured.

A standard layout manager is the other obvious route. It does not suit this window well, because the texts and the progress row are drawn on top of the image, which is a sibling in the same panel and is added last so that it is painted beneath them. Overlapping children at chosen positions are what a null layout is good for. I keep it, and keep the present rectangles as design positions, but let each block be pushed down by the one above it.

So one method, layoutPanel, places everything from top to bottom. Each block starts at its design top or just below the previous block, whichever is lower, and is as tall as its design height or its measured height, whichever is greater. The copyright block gets a design height of zero, because keeping 75 would make the panel grow to hold empty space even for a short text. The panel height is then the larger of 435 and the copyright bottom plus a small margin.

For measuring I rely on the text area itself. Giving a wrapping JTextArea a fixed width and a very large height and then asking for its preferred size yields the height of the wrapped text, by the same wrapping code that later paints it. Counting lines with FontMetrics or a LineBreakMeasurer would be a second implementation of word wrapping that could disagree with the first. This only works if wrapping is on, so the version and release areas now wrap by words too.

The order of work matters here. The measurement needs the text, font and wrapping of every area, so the call has to come after all of them are set, and it has to come before the window is positioned and packed. I put it right after the panel goes into the content pane. pack() then picks up the preferred size that the method leaves on the panel.

Take a version text that measures 48 and a copyright text that measures 104, eight lines of 13. Today the version box stays 45 high, so its last three pixels are lost, and the copyright text is cut at the panel's edge, 55 pixels below its top. With the new lines the version block ends at 142 and the release line moves to 143. The progress row stays at 297 and the copyright block runs from 380 to 484. The panel becomes 492 high.

Now take texts that fit: version at most 45, release at most 12, progress text at most 14, and a copyright of 39. The version ends at 139, so release stays at 140 and ends at 152; the progress text stays at 297 and the copyright at 380. The copyright ends at 419, and 419 plus a margin of 8 is 427, below 435, so the panel keeps its height. Each block is exactly where the literals put it today.

The progress row needs a little care because it has two parts. The bar is 8 high at 300 and the text is 14 high at 297, so both are centred on 304. If the row moves or the field needs more than 14, the bar has to follow, so I compute its top from the row: 297 plus half of 14 minus 8 gives 300 again. The field is a single line and its height comes from the font, so messages that arrive later through setProgress do not call for another layout pass.

Positioning has to change as well. The present lines centre the window on the image label, 544 by 424, although the panel is 546 by 435. That is slightly off already and would be plainly wrong once the panel grows. I centre on the panel's preferred size instead. On a 1024 by 768 screen an unchanged panel goes to 239, 167 rather than 240, 172, and the 492 high one goes to 239, 138. This small shift is the one thing a user will notice even when every text fits.

If the texts ever need more height than the screen has, half the panel height exceeds half the screen height and the top would become negative. I stop at zero, so the product name and progress stay visible and only the end of the copyright text runs off the bottom. The placing of the blocks and the centring stay before the synchronized block that checks splashThread, so they add nothing to what closeSplash may have to wait for. The callers that send progress, fetch the window or close it use no signature that changes.

A test should pin the geometry, not pixels. With short texts the bounds should equal the design positions and the preferred height should be 435. With a very long copyright text the bottom of its area should lie within the panel, and with a version text of many lines no two text blocks should intersect. Part of the copyright block may now stand on the plain white panel below the image, which ends at 426. The text is probably just as legible there, but how that edge looks still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless splash window while the client starts, built with absolute positions over a
- * background image. The constructor starts a thread that runs jbInit, which first builds the text
+ * Shows a borderless splash window while the client starts, built over a background image. Every
+ * text has a design position, but is measured first: a text that needs more room pushes the blocks
+ * below it down, and the window grows in height to hold them all.
+ * The constructor starts a thread that runs jbInit, which first builds the text
  * through adjustNLS and then lays out and shows the window. setProgress updates the status line
  * from any thread through the Swing event queue. closeSplash hides and disposes the window and
  * clears splashThread, and jbInit checks that field under the same lock before showing it.
@@ -49,6 +51,39 @@
    JTextArea versionTextArea;
    JTextArea copyrightTextArea;
    JTextArea release;
+
+   /**
+    * Size of the panel when all texts fit. The width is fixed; the height is only a minimum.
+    */
+   private static final Dimension PANEL_SIZE = new Dimension(546, 435);
+   /**
+    * The background image, placed just inside the 2-pixel border of the panel.
+    */
+   private static final Rectangle IMAGE_AREA = new Rectangle(2, 2, 544, 424);
+   /**
+    * Design positions of the text blocks, from top to bottom. Left edge and width are fixed; the
+    * top is the highest place the block may take and the height is the least it is given.
+    */
+   private static final Rectangle VERSION_AREA = new Rectangle(90, 94, 440, 45);
+   private static final Rectangle RELEASE_AREA = new Rectangle(90, 140, 410, 12);
+   private static final Rectangle PROGRESS_TEXT_AREA = new Rectangle(150, 297, 350, 14);
+   /**
+    * No least height here, so that a short text does not make the panel grow for empty space.
+    */
+   private static final Rectangle COPYRIGHT_AREA = new Rectangle(30, 380, 495, 0);
+   /**
+    * The progress bar stands to the left of the progress text and is centred on its height.
+    */
+   private static final int PROGRESS_BAR_LEFT = 30;
+   private static final Dimension PROGRESS_BAR_SIZE = new Dimension(111, 8);
+   /**
+    * Least distance between the version text and the release line that belongs to it.
+    */
+   private static final int LINE_GAP = 1;
+   /**
+    * Least distance between separate blocks, and between the last block and the panel's edge.
+    */
+   private static final int BLOCK_GAP = 8;
 
    private Font famFont = new Font("SansSerif", Font.PLAIN, 18);
    private Font licFont = new Font("SansSerif", Font.PLAIN, 10);
@@ -121,25 +156,22 @@
       adjustNLS();
       this.getContentPane().setLayout(borderLayout);
       jPanel = new JPanel();
-      // With no layout manager, every child below needs its own setBounds or it will not be seen.
+      // With no layout manager, every child below must be placed by layoutPanel or it will not be
+      // seen.
       jPanel.setLayout(null);
       jPanel.setBackground(Color.white);
       jPanel.setAlignmentX(0.0F);
       jPanel.setAlignmentY(0.0F);
-      jPanel.setPreferredSize(new Dimension(546, 435));
       javax.swing.border.Border border1 = BorderFactory.createLineBorder(Color.black, 2);
       jPanel.setBorder(border1);
       iconLabel = new JLabel();
       iconLabel.setAlignmentX(0.0F);
       iconLabel.setAlignmentY(0.0F);
       iconLabel.setIcon(icon);
-      // Placed just inside the 2-pixel border of the 546 by 435 panel.
-      iconLabel.setBounds(new Rectangle(2, 2, 544, 424));
       progressLabel = new JLabel();
       progressLabel.setAlignmentX(0.0F);
       progressLabel.setAlignmentY(0.0F);
       progressLabel.setIcon(progressIcon);
-      progressLabel.setBounds(new Rectangle(30, 300, 111, 8));
       progressTextField = new JTextField();
       //
       // splash font and color
@@ -155,7 +187,6 @@
       progressTextField.setBorder(border4);
       // Sets the starting loading message, filled with two arguments.
       progressTextField.setText(DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] { "... ", "10 " }));
-      progressTextField.setBounds(new Rectangle(150, 297, 350, 14));
       versionTextArea = new JTextArea();
       //
       // splash font and color
@@ -164,7 +195,8 @@
       versionTextArea.setOpaque(false);
       versionTextArea.setFont(famFont);
       versionTextArea.append(versionStr);
-      versionTextArea.setBounds(new Rectangle(90, 94, 440, 45));
+      versionTextArea.setLineWrap(true);
+      versionTextArea.setWrapStyleWord(true);
       release = new JTextArea();
       //
       // splash font and color
@@ -174,7 +206,8 @@
       release.setEditable(false);
       release.setOpaque(false);
       release.setText(releaseStr);
-      release.setBounds(new Rectangle(90, 140, 410, 12));
+      release.setLineWrap(true);
+      release.setWrapStyleWord(true);
       copyrightTextArea = new JTextArea();
       copyrightTextArea.setLineWrap(true);
       copyrightTextArea.setWrapStyleWord(true);
@@ -185,7 +218,6 @@
       copyrightTextArea.setOpaque(false);
       copyrightTextArea.setForeground(tivColor);
       copyrightTextArea.setText(copyrightStr);
-      copyrightTextArea.setBounds(new Rectangle(30, 380, 495, 75));
       jPanel.add(progressLabel, null);
       jPanel.add(progressTextField, null);
       jPanel.add(versionTextArea, null);
@@ -196,16 +228,81 @@
       jPanel.add(iconLabel, null);
       jPanel.setVisible(true);
       this.getContentPane().add(jPanel, BorderLayout.CENTER);
-      Dimension scrnSize = this.getToolkit().getScreenSize();
-      // Centres the window on the image's 544 by 424 size; on a 1024 by 768 screen that gives 512
-      // - 272 = 240 and 384 - 212 = 172.
-      setLocation((scrnSize.width / 2 - iconLabel.getSize().width / 2), (scrnSize.height / 2 - iconLabel.getSize().height / 2));
+      // All texts and fonts are set by now, so the blocks can be measured and placed.
+      layoutPanel();
+      centreOnScreen();
       synchronized (this) {
          if (splashThread != null) {
             pack();
             this.setVisible(true);
          }
       }
+   }
+
+   /**
+    * Places every child of the panel from top to bottom and then sizes the panel around them. A
+    * block keeps its design position as long as the block above leaves room, and is pushed down
+    * otherwise. Texts, fonts and wrapping must be set before this is called.
+    */
+   private void layoutPanel() {
+      iconLabel.setBounds(IMAGE_AREA);
+
+      int bottom = placeText(versionTextArea, VERSION_AREA, 0);
+      bottom = placeText(release, RELEASE_AREA, bottom + LINE_GAP);
+      bottom = placeProgress(bottom + BLOCK_GAP);
+      bottom = placeText(copyrightTextArea, COPYRIGHT_AREA, bottom + BLOCK_GAP);
+
+      int height = Math.max(PANEL_SIZE.height, bottom + BLOCK_GAP);
+      jPanel.setPreferredSize(new Dimension(PANEL_SIZE.width, height));
+   }
+
+   /**
+    * Places one text block at its design top or at earliestTop, whichever is lower on the panel,
+    * and returns the position just below it.
+    */
+   private int placeText(JTextArea area, Rectangle design, int earliestTop) {
+      int top = Math.max(design.y, earliestTop);
+      int height = Math.max(design.height, wrappedHeight(area, design.width));
+      area.setBounds(new Rectangle(design.x, top, design.width, height));
+      return top + height;
+   }
+
+   /**
+    * Places the progress text and the bar beside it as one row, and returns the position just
+    * below the row. The text is a single line, so later messages never change its height.
+    */
+   private int placeProgress(int earliestTop) {
+      Rectangle design = PROGRESS_TEXT_AREA;
+      int top = Math.max(design.y, earliestTop);
+      int height = Math.max(design.height, progressTextField.getPreferredSize().height);
+      progressTextField.setBounds(new Rectangle(design.x, top, design.width, height));
+
+      // With the design height of 14 the bar starts 3 pixels below the top of the text.
+      int barTop = top + (height - PROGRESS_BAR_SIZE.height) / 2;
+      progressLabel.setBounds(new Rectangle(PROGRESS_BAR_LEFT, barTop, PROGRESS_BAR_SIZE.width, PROGRESS_BAR_SIZE.height));
+      return top + height;
+   }
+
+   /**
+    * Returns the height the text needs when it is wrapped at the given width. The area has to have
+    * that width first, because its preferred height follows from its current width.
+    */
+   private int wrappedHeight(JTextArea area, int width) {
+      area.setSize(width, Short.MAX_VALUE);
+      return area.getPreferredSize().height;
+   }
+
+   /**
+    * Centres the window on the panel's preferred size, which pack() gives it afterwards; on a 1024
+    * by 768 screen a panel of 546 by 435 goes to 512 - 273 = 239 and 384 - 217 = 167. A panel
+    * larger than the screen starts at the screen's edge, so that its top stays visible.
+    */
+   private void centreOnScreen() {
+      Dimension scrnSize = this.getToolkit().getScreenSize();
+      Dimension panelSize = jPanel.getPreferredSize();
+      int x = Math.max(0, scrnSize.width / 2 - panelSize.width / 2);
+      int y = Math.max(0, scrnSize.height / 2 - panelSize.height / 2);
+      setLocation(x, y);
    }
 
    public void adjustNLS() {
